The command-matching test can only lay out inputs exactly 100 ms apart. It checks one slow window, maxGap 90, but never a sequence with wider spacing. Tests should be able to choose the spacing between presses, so a slow sequence is shown to miss a tight window and still match a loose one.

The `inputs` helper fills the four-entry `inputHistory` ring from `gameTime`. Each press is placed at `now - 100 * (codes.length - i)` and held 50 ms. For three codes the presses land at now - 300, now - 200 and now - 100. The matchCommand test relies on this fixed layout. It shows that a 90 ms `maxGap` rejects inputs 100 ms apart and a 500 ms one accepts them. Any other spacing can only come from editing `pressTime` by hand, as the test already does for the held first input. So the time window is checked at a single distance, and only just past its edge.

I want the spacing to be a parameter while the existing callers keep their layout. One option is to change the signature of `inputs` itself, but then every call would have to pass 100. The cleaner way is a second helper, `spacedInputs(int gap, int... codes)`, that does the filling. `inputs` becomes a one-line delegate that passes 100. Existing calls then produce the same ring as today, and the doc comment on `inputs` stays true. The inline comment about the three press times needs a small rewording, because the 100 ms figure now comes from the caller's gap.

The new case uses a 200 ms gap for the codes 3, 1, 6. Under the new helper the presses fall at now - 600, now - 400 and now - 200. Each is held 50 ms, so a release comes 150 ms before the next press. Where matchCommand measures the gap is a detail of the game: press to press, release to press, or the last press to now. Under each reading the distance is at least 150 ms, which is more than 120. `command(3, 1, 6, 0, 0, 120)` must therefore fail. Every one of those distances is also at most 200 ms, well under 500, so `command(3, 1, 6, 0, 0, 500)` must still match. This pins down that the window really scales with spacing and is not a fixed limit tied to 100 ms.

The ring is reset to 127 in every slot before it is filled, so leftovers from earlier `inputs` calls cannot leak in. The test runs frozen with `roundTimeLeft` set, as before, so `gameTime` does not move between filling and matching. No existing assertion changes.

@@ -95,6 +95,11 @@
 
     /** Fills the four-entry input ring, oldest first; each input was held 50 ms, 100 ms apart. */
     private static void inputs(int... codes) {
+        spacedInputs(100, codes);
+    }
+
+    /** Fills the input ring like inputs, but with the presses the given number of ms apart. */
+    private static void spacedInputs(int gap, int... codes) {
         TimerState[] history = (TimerState[]) Game.get("inputHistory");
         long now = (Long) Game.get("gameTime");
         for (int i = 0; i < 4; i++) {
@@ -103,9 +108,9 @@
         }
         for (int i = 0; i < codes.length; i++) {
             history[i].input = codes[i];
-            // For three codes the presses fall at now - 300, now - 200 and now - 100, 100 ms
-            // apart.
-            history[i].pressTime = now - 100 * (codes.length - i);
+            // For three codes 100 ms apart the presses fall at now - 300, now - 200 and
+            // now - 100.
+            history[i].pressTime = now - gap * (codes.length - i);
             history[i].holdDuration = 50;
             history[i].pressedInAir = false;
         }
@@ -130,6 +135,11 @@
         assertFalse("inputs 100 ms apart", command(3, 1, 6, 0, 0, 90));
         inputs(3, 0, 6);
         assertTrue(command(3, 1, 6, 1, 0, 500));
+        // 200 ms apart, the presses fall at now - 600, now - 400 and now - 200: too slow for a
+        // 120 ms window, still inside a 500 ms one.
+        spacedInputs(200, 3, 1, 6);
+        assertFalse("inputs 200 ms apart", command(3, 1, 6, 0, 0, 120));
+        assertTrue(command(3, 1, 6, 0, 0, 500));
 
         inputs(0, 1, 6);
         assertFalse("the first input was held only 50 ms", command(0, 1, 6, 0, 1000, 500));
